downloadPics hands back a list that fills in later as each Glide load completes, but the caller never learns when that happens. A failed load just leaves its entry null, so there is no way to tell "still loading" from "failed". Callers need an optional way to be notified once every picture has either been saved or has failed, along with the final paths.

Today downloadPics starts one Glide bitmap load per path and immediately returns Arrays.asList over savePaths, an array the callbacks fill in later. onResourceReady writes the PNG and then stores the file path at index finalI. onLoadFailed does nothing. A caller holding the list therefore has no completion point. It could poll for non-null entries, but a failed load stays null forever, so polling never ends when any URL is bad. The natural next step for anything built on this, such as swapping in new pictures and then calling deleteOldPics on the old ones, is to know when the batch is done.

I want an overload that takes an optional listener. The existing two-argument method keeps its signature and delegates with a null listener, so current callers get exactly the same list and behaviour. The listener type has to be named by callers, so it is a small public nested interface, OnPicsDownloadedListener, with one method that receives the saved paths. I could report each path as it finishes, but the array is already indexed by input position, and the awkward part is knowing when the whole batch is over. A single "all finished" call carrying the final list solves that directly. I considered counting only successes, but then one failure would stop the listener from ever firing, which is the same hole as today. So both success and failure count as finished.

For the counting I use a one-element int array captured by each anonymous Target, plus a private markFinished method inside the Target. Glide delivers Target callbacks on the main thread, so no atomic type is needed. The listener fires when the count equals savePaths.length, and the equality means it fires once. onLoadFailed calls markFinished. In onResourceReady, the call goes in a finally block on the existing try, so it runs after savePaths[finalI] is set on success. It also runs when the IOException path rethrows as a RuntimeException; that entry stays null, the throw still happens, and the listener still hears about the batch. The comment that says onLoadFailed is empty becomes false, so I reword it, and I extend the catch comment.

Edge cases: null or empty paths still return null before any counter exists, so the listener is never called. The javadoc on the new overload says so. With a null listener, markFinished only increments the counter. The list the listener receives is a fresh Arrays.asList over the same array, so it matches the returned list entry for entry.

Example: for two paths where the first loads and the second fails, the current code returns a list that becomes [".../downloadPicFiles/<millis>_0.png", null] and gives no signal. With the change, after the second callback the listener gets that same two-element list exactly once. A test should pin down the single call, the null for the failed index, and that the two-argument form behaves as before.

@@ -38,6 +38,23 @@
      * input returns null.
      */
     public static List<String> downloadPics(Context context , List<String> paths){
+        return downloadPics(context, paths, null);
+    }
+
+    /**
+     * Receives the saved paths once every load has either been written or has failed.
+     */
+    public interface OnPicsDownloadedListener {
+        void onPicsDownloaded(List<String> savePaths);
+    }
+
+    /**
+     * Like downloadPics(Context, List), but also calls listener once, on the main thread, after
+     * the last path finishes; failed paths stay null in the list it gets. Null or empty input
+     * returns null and never calls listener.
+     */
+    public static List<String> downloadPics(Context context , List<String> paths,
+                                            @Nullable OnPicsDownloadedListener listener){
         if(paths!=null){
 
             // Indexed by input position, so entry i belongs to paths.get(i) whatever order the
@@ -46,14 +63,17 @@
             if (paths == null || paths.isEmpty()) {
                 return null;
             }
+            // Counts finished loads; Glide delivers Target callbacks on the main thread, so a
+            // plain counter is enough.
+            int[] finished = {0};
 
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
                 // The anonymous Target can capture only effectively final locals, hence this copy
                 // of i.
                 int finalI = i;
-                // Only getSize and onResourceReady do any work; onLoadFailed is empty, so a failed
-                // load leaves its entry null for good.
+                // Only getSize, onResourceReady and onLoadFailed do any work; a failed load leaves
+                // its entry null for good but still counts as finished.
                 Glide.with(context).asBitmap().load(path).into(new Target<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -62,7 +82,16 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        markFinished();
+                    }
+
+                    // Counts this path as done, saved or not, and tells the listener once the
+                    // last path is done.
+                    private void markFinished() {
+                        finished[0]++;
+                        if (listener != null && finished[0] == savePaths.length) {
+                            listener.onPicsDownloaded(Arrays.asList(savePaths));
+                        }
                     }
 
                     @Override
@@ -103,8 +132,11 @@
 
                         } catch (IOException e) {
                             // The IOException is rethrown unchecked from inside the callback, and
-                            // the entry stays null.
+                            // the entry stays null; the finally block still counts the path as
+                            // finished.
                             throw new RuntimeException(e);
+                        } finally {
+                            markFinished();
                         }
 
                     }
